The message location screen centres the map on the point where a message was left, but nothing on the map marks that point. The user cannot pan, zoom or rotate the map, so the only clue is that the spot sits somewhere near the middle of the view. In a dense street grid, that is not enough to tell which building or corner is meant. The screen should draw a clear visual marker at the exact position, with a soft area around it. The marker should need no new image assets and should leave the address lookup as it is.

Today `onComplete2` reads the `locations` extra and builds `des` as `new LatLng(locations.get(1), locations.get(0))`. It starts a reverse geocode for that point and then calls `baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(des))`, which only recentres the map. `initMap` has already fixed the zoom at 16, switched off every gesture and hidden the scale and zoom controls. The result is a static map with no overlays at all. The position shows up only as "the centre of the view", and that is easy to misread when the user cannot move the map to check.

The cause is simply that no overlay is ever added to `baiduMap`. The fix belongs in `onComplete2`, right after `des` is built. That is the only place where the coordinate exists, and by then `initMap` has already assigned `baiduMap`, because `onCreate` calls the two methods in that order.

The code suggests one other route: a `Marker` with an icon from `BitmapDescriptorFactory`. That needs a drawable to point at, and I would rather not depend on image resources I would have to add and check. The map library also has two resource-free overlay types, `CircleOptions` and `DotOptions`, both added through `baiduMap.addOverlay`. A translucent circle measured in metres gives a sense of "somewhere here". A small solid dot measured in pixels marks the exact point. Together they read like the usual "you are here" symbol, and they need only colours built with `android.graphics.Color.argb`.

I will put the drawing in its own private method, `addPositionMarker(LatLng)`, so that `onComplete2` stays a readable sequence: read the extra, mark, geocode, recentre. The sizes and colours become named constants next to the fields: a 60 metre circle, an 8 pixel dot, a 2 pixel stroke, and one blue used at full opacity for the dot and stroke and at low alpha for the fill. The circle is added first and the dot second. Overlays are probably drawn in the order they are added, so the dot sits on top of the translucent area.

For an example, take a caller passing the list [116.404, 39.915]. Today `des` becomes latitude 39.915, longitude 116.404, the map centres there at zoom 16, and the view shows plain map tiles. With the change, the same `des` produces a translucent blue circle of radius 60 metres centred at 39.915, 116.404, with a solid 8 pixel blue dot at its centre. The recentring then places both in the middle of the view. A second list such as [121.47, 31.23] behaves the same way at its own point. The marker is always drawn exactly where the reverse geocode looks up its address.

Edge cases stay as they are. If the extra is missing or has fewer than two entries, the existing comment still holds: `onComplete2` fails before the marker code is reached, as it does now. The map is view-only, so nothing can move the overlays away from the point. The circle's size in metres and the dot's size in pixels do not need to adapt to the zoom, because zoom 16 is fixed. The reverse geocode call and its `ReverseGeoCodeListener` are untouched, so the address text keeps working as before. `launch` and its callers need no change, because the intent still carries only the `locations` list.

Besides the call and the new method, the change needs a few imports: `android.graphics.Color` and the `CircleOptions`, `DotOptions` and `Stroke` classes from the map package the file already uses for `BaiduMap`, `MapView` and `UiSettings`. No names that other classes use are touched. `launch` keeps its signature, and `ReverseGeoCodeListener` still receives the activity.

A test should launch the activity with a two-element list. It should check that `baiduMap` ends up holding exactly two overlays, both centred on the `LatLng` built from index 1 as latitude and index 0 as longitude. It should also check that the circle's radius is 60 and the dot's is 8. A second case with the entries swapped in the list should show the overlays following the swapped coordinate. That guards the longitude-first order the file documents.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.CircleOptions;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -31,6 +35,13 @@
     private MapView mapView;
     private UiSettings uiSettings;
     private List<Double> locations;
+
+    // Look of the overlay that marks the message position on the view-only map.
+    private static final int POSITION_CIRCLE_RADIUS_METERS = 60;
+    private static final int POSITION_DOT_RADIUS_PX = 8;
+    private static final int POSITION_STROKE_WIDTH_PX = 2;
+    private static final int POSITION_COLOR = Color.argb(255, 51, 133, 255);
+    private static final int POSITION_AREA_COLOR = Color.argb(60, 51, 133, 255);
 
    /**
     * The list is cast to Serializable, so callers must pass a List type that implements it, such
@@ -71,6 +82,8 @@
         locations = (List<Double>) getIntent().getSerializableExtra("locations");
         // locations holds the longitude at index 0 and the latitude at index 1
         LatLng des = new LatLng(locations.get(1), locations.get(0));
+        // Mark the exact point; the map cannot be moved, so the centre alone is easy to misread.
+        addPositionMarker(des);
         mSearch.reverseGeoCode((new ReverseGeoCodeOption()).location(des));
         mSearch.setOnGetGeoCodeResultListener(new ReverseGeoCodeListener(this));
         // newLatLng changes only the map centre, so the zoom level 16 set in initMap is kept.
@@ -95,4 +108,22 @@
         mapView.showZoomControls(false);
     }
 
+    /**
+     * Draws the message position as a solid dot inside a translucent circle. The circle is added
+     * first so the dot is drawn above it. Must run after initMap, which assigns baiduMap.
+     */
+    private void addPositionMarker(LatLng position) {
+        CircleOptions area = new CircleOptions()
+                .center(position)
+                .radius(POSITION_CIRCLE_RADIUS_METERS)
+                .fillColor(POSITION_AREA_COLOR)
+                .stroke(new Stroke(POSITION_STROKE_WIDTH_PX, POSITION_COLOR));
+        baiduMap.addOverlay(area);
+        DotOptions dot = new DotOptions()
+                .center(position)
+                .radius(POSITION_DOT_RADIUS_PX)
+                .color(POSITION_COLOR);
+        baiduMap.addOverlay(dot);
+    }
+
 }
